BusAssistant accepts an assistant's address, city, date of birth, joining date, nationality and account status, but offers no way to read any of them back. The details screen already fills these in from the server response, yet the values are stranded inside the object and cannot be shown. Screens need to read each of these fields the same way as the others, with an empty string when nothing was set. They also need a ready-made one-line address that combines address and city without stray commas when either part is missing.

The class is a plain holder for a bus assistant's details. Most fields follow one pattern: a setter that stores the value as given and a getter that turns null into "", so a view can pass the result straight to setText without checking it. Six fields break that pattern. address, city, dob, joining_date, nationality and status each have a setter and nothing else. The comment above setAddress says so plainly: the setter and the five after it store values that no getter returns. The header comment repeats it.

This is a real gap, not just untidiness. The details activity builds a BusAssistant and calls setAddress with the "user_address" value from the response, so the data is fetched and stored, but there is nothing a screen can call to show it. Anyone who wants the assistant's city or joining date has to go back to the raw JSON, which defeats the purpose of the business object. Because the fields are private, a subclass or neighbouring class cannot reach them either.

The fix that fits the file is to give each of the six fields a getter shaped exactly like the existing ones: return the field, or "" when it is null. I want that fallback, not a bare return of the field, because every caller of the existing String getters depends on never getting null. One example elsewhere calls getGender().equals("f") directly, and another concatenates getFirstname() and getLastname(). A new getter that could return null would be a trap for the first person who treats it like the others. The one getter in the class that does return null, getStatus_list, is documented as an exception: it returns the list as stored, so it is null until setStatus_list is called. The String fields have no such excuse.

I considered making these fields public or adding one accessor that takes a field name and returns the value, but both go against the style of the file. Every other field is private and has a named getter, and the callers use those names. A generic lookup would also lose compile-time checking of the name. Six small getters are the plain answer.

The getter names have to follow the setter names exactly, including the underscore style, so getAddress, getCity, getDob, getJoining_date, getNationality and getStatus. Keeping the names in step with the setters and with the JSON-like field names matters more than any Java naming convention. The rest of the class already uses names like getCard_print_updated_date, and a getJoiningDate next to setJoining_date would look like a mistake.

The status field needs some care in its documentation. The class also holds card_print_status and status_list, and both are about the card. The plain status field is set on its own by its own setter, and nothing in this class links it to the card. I will say in the getter's comment that it is kept apart from card_print_status, so nobody reaches for getStatus when they mean the card print state. I will put a short comment on the field itself for the same reason. I am not claiming anything about what the server puts in it beyond that.

Besides the plain getters, address and city are almost always shown together, and doing that at each call site invites little bugs. The obvious one-liner, address + ", " + city, gives a dangling ", " or a leading ", " when one side is empty. Since the getters already map null to "", the empty case is the normal case, not an odd one. So I am adding one derived getter, getFull_address, in the same spirit as the existing getCard_issued_date, which is a named view over another field. It joins the two parts with ", " and leaves out whichever part is blank.

For the blank test I trim before checking, so a value made only of spaces counts as missing, and I return the trimmed parts so the joined string has no odd spacing around the comma. This only affects the derived string. getAddress and getCity still return exactly what was stored, or "", so nothing that reads the single fields sees altered text. When both parts are blank, the result is "", which matches the rule the rest of the class follows.

Some examples. Say setAddress("12 Main Rd") was called and setCity never was. Today there is no way to read either value back. Afterwards getAddress() returns "12 Main Rd", getCity() returns "", and getFull_address() returns "12 Main Rd", with no trailing comma. If setCity("Riverside") is then called, getFull_address() returns "12 Main Rd, Riverside". If setAddress("   ") and setCity("Riverside") are set, getAddress() still returns the three spaces as stored, but getFull_address() returns "Riverside". On a fresh object every new getter returns "", and getFull_address() returns "".

One edge case is outside what this class should decide. When a JSON value is null, the parsing code probably gets the text "null" back from getString rather than a Java null, and that would flow through these getters unchanged, as it already does for the existing ones. Treating that text specially belongs where the response is parsed, not here, and changing it only for the new fields would make them behave differently from their neighbours. I will leave it alone.

Two comments become false and have to be fixed. The header says address, city, dob, joining_date, nationality and status have setters only. I will reword it to say that every String getter, including those six, returns "" for null, and I will mention the combined address. The comment above setAddress, which says these setters store values no getter returns, has to go. I will replace it with normal getters placed before each setter, matching the getter-then-setter order used everywhere else in the class. The Serializable remark in the header is still true and stays.

Nothing existing changes behaviour. No setter is touched, no field type changes, the raw status_list stays raw, and every current call keeps compiling and returning what it returns today. The only visible difference for callers is that seven new public getters exist. No stored format or server field name is involved, since the class only holds what parsing code hands it.

A test should pin down a few things. Each of the six new getters returns "" on a fresh object and returns the exact value after its setter is called, without trimming. getStatus returns the value given to setStatus and is not affected by setCard_print_status. getFull_address should cover all four combinations of empty and present address and city, plus the whitespace-only case, and confirm that the separator is exactly ", " and appears only when both parts are present.

@@ -1,6 +1,7 @@
 /*
  * Holds a bus assistant's details as text with a raw status list. Each String getter returns "" in
- * place of null; address, city, dob, joining_date, nationality and status have setters only.
+ * place of null, including those for address, city, dob, joining_date, nationality and status;
+ * getFull_address joins address and city for display.
  * Unlike AvailableVehicle, it does not implement Serializable.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
@@ -35,6 +36,9 @@
     private String dob;
     private String joining_date;
     private String nationality;
+    /**
+     * The assistant's own status, kept apart from card_print_status and status_list.
+     */
     private String status;
 
     public String getBusassistant_id() {
@@ -166,29 +170,84 @@
     }
 
     /**
-     * This setter and the five after it store values that no getter in this class returns.
-     */
+     * The address as stored, or "" when none was set.
+     */
+    public String getAddress() {
+        return address == null ? "" : address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The city as stored, or "" when none was set.
+     */
+    public String getCity() {
+        return city == null ? "" : city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The date of birth as stored text, or "" when none was set.
+     */
+    public String getDob() {
+        return dob == null ? "" : dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * The joining date as stored text, or "" when none was set.
+     */
+    public String getJoining_date() {
+        return joining_date == null ? "" : joining_date;
+    }
+
     public void setJoining_date(String joining_date) {
         this.joining_date = joining_date;
     }
 
+    /**
+     * The nationality as stored, or "" when none was set.
+     */
+    public String getNationality() {
+        return nationality == null ? "" : nationality;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
 
+    /**
+     * The assistant's own status, or "" when none was set. This is not the card print status.
+     */
+    public String getStatus() {
+        return status == null ? "" : status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The address and city joined by ", " for display. A part that is empty or only whitespace is
+     * left out, the parts are trimmed, and "" is returned when both are missing.
+     */
+    public String getFull_address() {
+        String addressPart = getAddress().trim();
+        String cityPart = getCity().trim();
+        if (addressPart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return addressPart;
+        }
+        return addressPart + ", " + cityPart;
+    }
 }
